The location pane forgets where the user was whenever Android recreates it, for example on rotation. Someone browsing venues is put back on the Cities tab, and the results of the last successful search are lost, so neither list can be given them again until another search succeeds. With no network or no location fix that may not happen at all. The pane should come back on the tab that was showing, with the last search results in that list and available to the other list when its tab is chosen. A fresh launch should still open on Cities.

The pane holds two kinds of state in plain fields: which tab is showing, in mCityActive, and what the last search found, in mType, mQuery and mMetroId, with mHasLocation saying whether those three mean anything. All of them live only as long as the activity instance. When the platform destroys the instance and builds another, mHasLocation starts as false and mCityActive as true, and nothing in onCreate takes either from savedInstanceState.

The tab problem has a second cause in how the bar is filled. Both tabs go in through the one-argument addTab, and the platform selects the first tab added to an empty bar. Cities is added first, so it always wins, and its selection runs onTabChanged during onCreate. Restoring mCityActive alone would therefore achieve nothing, because that callback would put it straight back to the city value.

I take a concrete case. The user is on Venues and the pane holds type 2, query "geo:51.5,-0.12" and metro id "24426", then turns the tablet. Under the present lines the new instance adds Cities first and selects it, mHasLocation is false, and the block at the end of onTabChanged skips both setSearchResults calls. The user sees Cities, and tapping Venues does not push the metro into that list either. With the new lines the saved flag is false, so Cities is added unselected, Venues is added selected, and the venue list is then handed 2, "geo:51.5,-0.12" and "24426".

The second case is a rotation before any search has succeeded, with Cities showing. The state then carries only the tab flag, set to true. Cities is selected as it is today, no stored query is found, mHasLocation stays false, and the list keeps its initial content. That is why I write the three search values only when mHasLocation is true, and treat the presence of the query key as the sign that results were held. Saving a zero type and null strings and then having to interpret them would be worse.

For the selection I use the two-argument addTab, passing mCityActive for Cities and its negation for Venues. Exactly one of those is true, so exactly one tab is selected. The alternative is to leave both calls alone and select Venues afterwards, but that would run the callback for Cities first, then for Venues, with extra show and hide transactions and a city list touched for no reason. Choosing while adding gives one callback for the right tab.

The flag has to be read before buildActionBarNav, so it belongs in onCreate. The search values are different. If I also restored them there, the tab callback would call setSearchResults on a list whose view has not been built, since the fragment manager brings fragments back without their views at that stage. The list probably copes with being called early, because a list made by a first tab choice gets its results before its transaction has run, but a restored one is in a different position and I do not want to lean on that.

So the results come back in onRestoreInstanceState. The platform calls it after onStart, and only when there is a saved state, so by then the lists have been started and any pending add has run. That is close to the situation of an ordinary tab switch onto an existing list, which the pane already handles. During onCreate mHasLocation is still false, so the tab callback pushes nothing, and there is a single delivery from the restore step instead of two.

Delivery now happens from two places, the tab callback and the restore step, and both need the same rule: if results are held, give them to the visible list. I put that in one small method, showStoredResults, which picks the list from mCityActive. The callback's existing block decides by tag instead, but the flag is set from that same tag earlier in the callback, so the outcome for either tab is the same. The method also checks that the list exists, because when there is no action bar no tab is added and restoring may find no list at all.

I considered keeping the old instance's data through a retained object, or relying on each list to remember its own results. A retained object does not survive the process being killed, while a saved bundle does, and three small values are cheap to store. Leaving it to the lists would not help one that has not been created yet, which is exactly the list that needs the stored values when its tab is first chosen.

What callers meet stays compatible. The dashboard starts this activity with a plain intent, so there is no saved state, the flag keeps its default and Cities opens as before. The event grid casts its activity to this class and calls setTitle, which I do not touch. A saved state without the new keys also behaves well: the flag falls back to true and the missing query key means no results are replayed. I override the two state methods as public, matching how this class already declares its other lifecycle methods.

Some comments stop being true and have to follow. The note on mHasLocation says it becomes true after a successful search, which is no longer the only way. The note in onCreate says that adding the first tab selects it, which will depend on the flag. One thing still has to be checked: if the pane searches again once it resumes, the visible list receives the restored results and then the fresh ones, which should look like any other later update.

A test should recreate the activity with Venues selected and assert that Venues is the selected tab and the city list is hidden. It should do the same from Cities, and check that a launch without saved state selects Cities. With stored results it should assert that the visible list is given the same type, query and metro id, and that the other list is given them when its tab is chosen. With none stored, no list should be given anything on restore.

@@ -45,18 +45,29 @@
 public class LocationPaneActivity extends BaseMultiPaneActivity implements LocationListener{
 	
 	/**
+	 * Saved instance state keys. The tab is always saved; the other three are saved together, and
+	 * only once a search has succeeded.
+	 */
+	private static final String STATE_CITY_ACTIVE = "location_pane_city_active";
+	private static final String STATE_TYPE = "location_pane_type";
+	private static final String STATE_QUERY = "location_pane_query";
+	private static final String STATE_METRO_ID = "location_pane_metro_id";
+	
+	/**
 	 * Both lists share one container, and only one is shown at a time; each is created the first
 	 * time its tab is chosen or found again by tag in onCreate.
 	 */
 	private LocationFavoriteFragment mCityFragment , mVenueFragment;
 	private LastLocationFinder mFinder;
 	/**
-	 * Becomes true after the first successful search and is never reset here; until then, showing
-	 * a list does not push results into it.
+	 * Becomes true after the first successful search, or when the results of an earlier instance
+	 * are restored, and is never reset here; until then, showing a list does not push results
+	 * into it.
 	 */
 	private boolean mHasLocation = false;
 	/**
-	 * Records which tab is showing, so that search results go to the visible list.
+	 * Records which tab is showing, so that search results go to the visible list and the same
+	 * tab is selected again after a restart.
 	 */
 	private boolean mCityActive = true;
 	private TextView mLocationNameView;
@@ -77,8 +88,12 @@
 		// tag.
 		mVenueFragment = (LocationFavoriteFragment) getSupportFragmentManager().findFragmentByTag("venue-fragment");
 		
-		// Adding the first tab selects it, so onTabChanged runs here; mTabListener is a field
-		// initialised at construction, so it is already set.
+		if(savedInstanceState!=null){
+			// Must be known before the tabs are added, because it decides which one is selected.
+			mCityActive = savedInstanceState.getBoolean(STATE_CITY_ACTIVE, true);
+		}
+		// Adding the tab that mCityActive stands for selects it, so onTabChanged runs here;
+		// mTabListener is a field initialised at construction, so it is already set.
 		buildActionBarNav();
 		Typeface tfRobotoLight = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
 		mLocationNameView = (TextView) findViewById(R.id.label_location_name);
@@ -100,6 +115,42 @@
 			mFinder.cancel();
 		} catch (Exception e) {
 			Log.w("Gigbeat","Error stopping location finder: "+e.toString());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_ACTIVE, mCityActive);
+		if(mHasLocation){
+			outState.putInt(STATE_TYPE, mType);
+			outState.putString(STATE_QUERY, mQuery);
+			outState.putString(STATE_METRO_ID, mMetroId);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the lists have been started; in onCreate a restored list would
+		// not have its view yet.
+		if(savedInstanceState.containsKey(STATE_QUERY)){
+			mType = savedInstanceState.getInt(STATE_TYPE);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mMetroId = savedInstanceState.getString(STATE_METRO_ID);
+			mHasLocation = true;
+			showStoredResults();
+		}
+	}
+	
+	/**
+	 * Gives the visible list the last successful search's results; does nothing while there are
+	 * none, or when that list was never created.
+	 */
+	private void showStoredResults(){
+		LocationFavoriteFragment visibleFragment = mCityActive ? mCityFragment : mVenueFragment;
+		if(mHasLocation && visibleFragment!=null){
+			visibleFragment.setSearchResults(mType,mQuery,mMetroId);
 		}
 	}
 	
@@ -158,13 +209,14 @@
 			tab.setText("Cities");
 			tab.setTabListener(new TabListener<HiddenFragment>(
 					this,"city-fragment",HiddenFragment.class,mTabListener));
-			bar.addTab(tab);
+			bar.addTab(tab, mCityActive);
 			
 			tab = bar.newTab();
 			tab.setText("Venues");
 			tab.setTabListener(new TabListener<HiddenFragment>(
 					this,"venue-fragment",HiddenFragment.class,mTabListener));
-			bar.addTab(tab);
+			// If the city tab was selected just above, mCityActive is still true here.
+			bar.addTab(tab, !mCityActive);
 		}
 	}
 	
@@ -271,16 +323,9 @@
 				}
 			}
 			
-			// The list for this tab was assigned just above, so it is non-null here; before any
-			// search succeeds, it keeps its initial content.
-			if(mHasLocation){
-				if(type.equals("city-fragment")){
-					mCityFragment.setSearchResults(mType,mQuery,mMetroId);
-				}
-				if(type.equals("venue-fragment")){
-					mVenueFragment.setSearchResults(mType,mQuery,mMetroId);
-				}
-			}
+			// mCityActive was set just above, so this reaches the list of the chosen tab; while no
+			// results are stored, that list keeps its initial content.
+			showStoredResults();
 		}
 		
 		@Override
